A complex color parsed from XML is only half usable today. For a selector, the result records the list's default color once and never changes it. Nothing picks the list's color for a view's current drawable state. Nothing says whether the result is a gradient or whether it would draw anything at all. A plain color, a ready-made color list or a shader cannot be wrapped the same way without filling the public fields by hand. Callers therefore cast the raw fields themselves. The color role should follow view state, report what it holds, and be creatable from any of the three kinds of color.

In the complex-color role, createFromXml produces one of two shapes. A gradient becomes an instance whose target holds the built Shader, whose tint is null and whose index is 0. A selector becomes an instance whose target is null, whose tint holds the inflated ColorStateList and whose index holds that list's default color. The only query on this role is isStateful. It returns true when the shader is null, a list is present and the list reports itself stateful.

That leaves a gap. isStateful tells a caller that the color depends on view state, but no code turns a state into a color. The index field is documented as the list's default color, and nothing ever updates it. A caller that wants the pressed color has to cast tint to ColorStateList and call getColorForState itself. It also has to decide on its own where to keep the result, and the natural place, index, is documented as the default. Shapes are also checked by hand. To learn whether a result is a gradient, a caller casts target to Shader and null-checks it. To learn whether the result paints anything, it has to combine that check with the color.

Building instances is similar. The only public way to make a color-role instance, apart from createFromXml, is the three-argument constructor, which has to be fed the right combination of nulls. No route wraps a single solid color or a ColorStateList obtained elsewhere, even though that is the obvious fallback when a resource is a plain color rather than a selector or gradient.

I want the selector role to treat index as the current color instead of a frozen default. It starts at the default, and a state change moves it. I add onStateChanged, which takes a drawable state set. If the instance is not stateful it returns false. Otherwise it asks the list for the color matching that state, passing the list's own default color as the fallback. It stores the color in index and returns true only when the value actually changed. The fallback must be the list's default rather than the current index. If the current index were passed, leaving a pressed state for a state no entry matches would keep the pressed color.

Alongside it I add small queries that state what the role holds. isGradient reports a non-null shader. getShader returns target cast to Shader. getColor and setColor read and write index. willDraw is true for any gradient and otherwise only when the current color is not 0. isGradient and getShader read the same field isStateful reads and cast it the same way. Like the methods of the other roles, isGradient, getShader and willDraw throw ClassCastException on an instance built for another role. I keep that behaviour instead of guarding against it, because the whole object follows that convention.

For construction I add three static factories: fromShader, fromColorStateList and fromColor. Each returns the same shape the three-argument constructor gives with the right nulls. fromColorStateList reads the default color from the list, so it needs a non-null list. I say so in its comment instead of inventing a fallback. fromColor leaves both target and tint null. isStateful is then false and isGradient is false, and the color sits in index. fromShader(null) has the same shape as fromColor(0), which is harmless.

createFromXml then uses the factories instead of repeating the constructor. The selector branch becomes a call to fromColorStateList, which computes the same default color it computed inline. The gradient branch returns fromShader(shader), which is the same as the old constructor call with null and 0. Parsing, its exceptions and its messages stay exactly as they are. Routing the parser through the factories means each shape is defined in one place.

I considered putting the state color in a new field instead of reusing index. The class is built around three public fields whose meaning depends on role, and other roles use index as a cursor or a count. A fourth field that only one role uses would go against that design. Index already holds the color for this role. Changing its meaning from "default color" to "current color, starting at the default" is a widening, and it leaves every value identical until someone calls onStateChanged or setColor.

A second option was to leave the state logic to callers and only add getters. That keeps the duplicate getColorForState logic wherever a view draws a complex color. It also leaves isStateful with nothing to pair with, so it is rejected.

A few comments now need to match. The class header describes the role only as parsing into a Shader or a ColorStateList. It should say the role holds a gradient, a state-following list or a plain color. The field comments for target and tint need to mention the plain-color case where both are null. The index comment changes from "the color list's default color" to the current color. The selector comment inside createFromXml and the method's own doc need the same correction. The isStateful doc still speaks of "a selector result", which is no longer the only way to get a list, so it becomes a color-list result.

Edge cases. Take a list that is not stateful, for example a selector with only a default item. isStateful is false, so onStateChanged returns false and leaves index alone, which is right because the color cannot change. A gradient has a non-null shader, so isStateful is false and onStateChanged returns false without touching tint. Take a stateful list whose default is transparent 0. willDraw reports false until a state selects a non-zero color, and the comment says so explicitly. setColor followed by onStateChanged on a stateful list replaces the manual color only when the state's color differs from it. That follows from comparing against index, and I document it.

An example with values: a selector whose default item is 0xFF000000, plus a pressed item of 0xFFFF0000. Today createFromXml returns index 0xFF000000, isStateful true, and index stays 0xFF000000 whatever the view does. With the new lines, onStateChanged with the pressed state returns true, and getColor then gives 0xFFFF0000. Calling it again with the same state returns false. Calling it with an empty state set falls back to the default, so it returns true and the color is 0xFF000000 again.

A second example: fromColor(0x80FFFFFF) gives isGradient false, isStateful false, willDraw true and getColor 0x80FFFFFF, and onStateChanged returns false for any state. fromColor(0) differs only in willDraw, which is false. A gradient from XML gives isGradient true, willDraw true, getColor 0 and getShader the built shader.

Other code should be unaffected. The pool, tint and sorting roles use target, tint and index through their own methods and casts, and none of those change. Other parts of the program build instances with the no-argument constructor and set index, target and tint directly for counters, number windows and sorting. Those paths do not touch the new methods and keep compiling.

Tests should pin down the following. onStateChanged on a stateful list returns true exactly when the color changes. It falls back to the list's default for an unmatched state. It returns false for gradients, plain colors and non-stateful lists. Results from createFromXml keep their current shapes: a null shader with the list and its default color for selectors, and the shader with a null list and 0 for gradients. willDraw covers the zero and non-zero color cases and the gradient case.

@@ -1,6 +1,7 @@
 /*
  * Gathers four unrelated jobs on one object whose three public fields change meaning by role. The
- * roles are parsing a complex-color XML resource into a gradient Shader or a ColorStateList,
+ * roles are holding a complex color (a gradient Shader, a ColorStateList whose current color
+ * follows view state, or a plain color), usually parsed from a complex-color XML resource,
  * loading and tinting an ImageView's drawable, handing out and releasing pooled ObdRequest slots
  * for a PoolManager, and bubble-sorting a list by masked parameter type. Each method casts target
  * and tint to the types its role expects, so calling it on an instance built for another role
@@ -56,19 +57,20 @@
 public final class ImageTintHelper implements Provider2 {
 
     /**
-     * Holds the role's main object: the ImageView, the built Shader (null for a color list), the
-     * ObdRequest slot array, or the ArrayList being sorted.
+     * Holds the role's main object: the ImageView, the built Shader (null for a color list or a
+     * plain color), the ObdRequest slot array, or the ArrayList being sorted.
      */
     public Object target;
     /**
-     * Holds the role's companion: a ColorStateList, the TintInfo used by applyTint, the
-     * PoolManager whose lock and buckets the pool methods use, or the ParameterResolver for
-     * sorting.
+     * Holds the role's companion: a ColorStateList (null for a gradient or a plain color), the
+     * TintInfo used by applyTint, the PoolManager whose lock and buckets the pool methods use, or
+     * the ParameterResolver for sorting.
      */
     public Object tint;
     /**
-     * Means the color list's default color, the next slot to hand out in provide, or the number of
-     * leading list elements that sortByMask orders.
+     * Means the complex color's current color (a color list's default color until onStateChanged
+     * picks the color for a view state, or the plain color itself), the next slot to hand out in
+     * provide, or the number of leading list elements that sortByMask orders.
      */
     public int index;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * createFromXml uses this with a shader and a null list for gradients, or with a null shader,
-     * the list and its default color for selectors.
+     * The factory methods below use this with a shader and a null list for gradients, with a null
+     * shader, the list and its default color for color lists, or with both null and the color for
+     * a plain color.
      */
     public ImageTintHelper(Shader shader, ColorStateList colorStateList, int i) {
         this.target = shader;
@@ -94,9 +97,28 @@
     public ImageTintHelper() {
     }
 
-    /**
-     * Parses the first element of the resource. A selector becomes a color list and a gradient
-     * becomes a shader. Any other root tag, or a document with no element, throws
+    /** Wraps a gradient shader; the current color stays 0 and no color list is kept. */
+    public static ImageTintHelper fromShader(Shader shader) {
+        return new ImageTintHelper(shader, null, 0);
+    }
+
+    /**
+     * Wraps a color list whose default color becomes the current color. The list must not be
+     * null.
+     */
+    public static ImageTintHelper fromColorStateList(ColorStateList colorStateList) {
+        return new ImageTintHelper(null, colorStateList, colorStateList.getDefaultColor());
+    }
+
+    /** Wraps a single color with neither shader nor list, so it is never stateful. */
+    public static ImageTintHelper fromColor(int color) {
+        return new ImageTintHelper(null, null, color);
+    }
+
+    /**
+     * Parses the first element of the resource. A selector becomes a color list whose current
+     * color starts as the list's default, and a gradient becomes a shader. Any other root tag, or
+     * a document with no element, throws
      * XmlPullParserException.
      */
     public static ImageTintHelper createFromXml(Resources resources, int resId, Resources.Theme theme)
@@ -118,10 +140,10 @@
                 throw new XmlPullParserException(message);
             }
             // For a selector the shader stays null, which is what isStateful tests, and the list's
-            // default color is kept in index.
+            // default color starts out in index as the current color, until onStateChanged picks
+            // the color for a view state.
             ColorStateList colorStateList = ColorSelectorInflater.inflate(resources, parser, attrs, theme);
-            int defaultColor = colorStateList.getDefaultColor();
-            return new ImageTintHelper(null, colorStateList, defaultColor);
+            return fromColorStateList(colorStateList);
         }
         String gradientTag = parser.getName();
         if (!gradientTag.equals("gradient")) {
@@ -228,16 +250,72 @@
             float[] stopOffsets = (float[]) stops.secondary;
             shader = new RadialGradient(centerX, centerY, gradientRadius, stopColors, stopOffsets, mode);
         }
-        return new ImageTintHelper(shader, null, 0);
-    }
-
-    /**
-     * True only for a selector result whose color list changes with view state; a gradient result
-     * has a non-null shader and is never stateful.
+        return fromShader(shader);
+    }
+
+    /**
+     * True only for a color-list result whose list changes with view state; a gradient result has
+     * a non-null shader and a plain color has no list, so neither is ever stateful.
      */
     public boolean isStateful() {
         ColorStateList colorStateList;
         return ((Shader) this.target) == null && (colorStateList = (ColorStateList) this.tint) != null && colorStateList.isStateful();
+    }
+
+    /**
+     * True when the result draws a gradient, that is when target holds a shader.
+     */
+    public boolean isGradient() {
+        return ((Shader) this.target) != null;
+    }
+
+    /** Returns the gradient shader, or null for a color list or a plain color. */
+    public Shader getShader() {
+        return (Shader) this.target;
+    }
+
+    /**
+     * Returns the color currently drawn for a color list or a plain color. A gradient result
+     * keeps 0 here unless setColor stored something else.
+     */
+    public int getColor() {
+        return this.index;
+    }
+
+    /**
+     * Overrides the current color. On a stateful list, a later onStateChanged replaces it with the
+     * list's color for that state whenever the two differ.
+     */
+    public void setColor(int color) {
+        this.index = color;
+    }
+
+    /**
+     * True when drawing would put something on screen: always for a gradient, otherwise only when
+     * the current color is not 0. A stateful list whose current color is 0 reports false until a
+     * state change picks a non-zero color.
+     */
+    public boolean willDraw() {
+        return isGradient() || this.index != 0;
+    }
+
+    /**
+     * Picks the list's color for the given drawable state, falling back to the list's default
+     * color when no entry matches, and stores it as the current color. Returns true only when the
+     * current color changed. Gradients, plain colors and lists that are not stateful never change
+     * and return false.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (!isStateful()) {
+            return false;
+        }
+        ColorStateList colorStateList = (ColorStateList) this.tint;
+        int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        if (color == this.index) {
+            return false;
+        }
+        this.index = color;
+        return true;
     }
 
     /**
